The game keyboard puts cover bytes into the WeChat mini program card at whatever size they arrive. WeChat accepts only small thumbnails on these cards, up to 128 KB, so a recommendation with a large cover probably never reaches the chat, and the user gets no explanation.

Oversized covers should be reduced until they fit, whether they come as an image or as bytes. Covers already within the limit must be sent untouched. If the cover file cannot be made to fit, try the bitmap. If nothing fits, send no card and leave the game keyboard open.

Today the thumbnail goes straight from its source into the message. `onImageRecommend` takes whatever `FileUtils.readBytes` returns for the cover path, or the output of `BitmapUtils.bitmapToBytes` when that is null, and hands it to `onBytesRecommend`. There `msg.thumbData = thumbByteArray` stores it as it is. The only condition checked on the way is null, so the length of the array never influences anything.

That matters because a mini program card has a hard ceiling on its cover. The WeChat SDK documents it as 128 KB, which I take as 131072 bytes. A message above it is probably refused by the SDK or by the receiving app, and this code never learns of that, because it ignores whatever `sendMessageToWX` may report. The exact figure still has to be checked against the SDK version the program ships, but one named constant makes it easy to correct.

The cause is that a cover file is made for display in the keyboard, not for a card. A full-resolution PNG easily exceeds the limit. The bitmap fallback is no safer, since nothing in the call asks `bitmapToBytes` for a maximum size. The fix therefore belongs between obtaining the bytes and assigning `thumbData`, and not in either source.

I put the reduction in a private `fitThumb`, and I let `onBytesRecommend` call it, because that is where every card gets its thumbnail. Fixing only `onImageRecommend` would leave out callers that supply bytes directly. Turning oversized covers away with an error would be shorter, but it would only replace one failed send with another, when the image can nearly always be made smaller.

`onImageRecommend` calls `fitThumb` as well, for a different reason. It has two candidate sources, and only there can the code move from one to the other. When the file is oversized and cannot be decoded, `fitThumb` returns null and the existing elvis chain continues to the bitmap. The second call inside `onBytesRecommend` then costs a single size comparison, because the array already fits.

The reduction has two stages. First I read only the image bounds and double a sample size until the longer side divided by it is no more than 720. Decoding with that sample size keeps memory down, which is important inside an input method. Then I encode as JPEG at quality 85, 70, 50 and 30 and return the first result within the limit. Lowering quality alone would mean decoding the cover at full resolution, and scaling alone would not guarantee any byte count.

JPEG has no alpha channel, so a PNG cover with transparent corners would come out with black ones. I draw the decoded cover onto a white bitmap before compressing. This happens only to covers above the limit, so a small transparent PNG keeps its original bytes and its transparency.

Take a 400000-byte PNG cover of 1080 by 1440 pixels. At present all 400000 bytes end up in `thumbData`. With the new code the longer side of 1440 is above 720, so the sample size becomes 2, and 1440 divided by 2 is 720, which ends the loop. The decoded image is 540 by 720, and the card carries the first JPEG of it that is at most 131072 bytes. A 90000-byte cover takes the early return, and the same array reaches the message as today.

The comparison is inclusive: an array of exactly 131072 bytes passes unchanged, and one of 131073 bytes is re-encoded. Oversized data that is not an image reports bounds of -1, so the sample size stays 1, the real decode gives null and `fitThumb` returns null. An empty array is under the limit and passes through as it does now. I leave that alone, because it is a different problem from size.

When nothing fits, `onImageRecommend` already has an exit: it calls `fatal` and returns before reaching `onBytesRecommend`. I give `onBytesRecommend` a matching exit ahead of the `gameItem` lookup, so it also returns before `ImeKeyboardSwitch.switchToDefaultKeyboard()`. The user stays on the game keyboard and can choose something else. A caller that passes oversized, undecodable bytes will notice this difference, since today those bytes are forwarded and the keyboard switches. The comment above the switch says it runs after every send attempt, so it needs that exception added.

The decode and compression run on the calling thread, just as the file read does now. That is probably the main thread. I accept it because the work is limited to covers above the limit, the decoded image is sampled down, and there are at most four encodes for each source. Moving the send to a background thread would change when the keyboard switches relative to the message, and that is a larger decision than this need calls for.

Tests should pin the boundary first: 131072 bytes give back the same array, and 131073 bytes of a real image give a decodable JPEG within the limit. An oversized, undecodable cover file with a usable bitmap should still send a card. The same file with no bitmap should send nothing and leave the keyboard where it is. Calling `onBytesRecommend` directly with a large image should put the reduced bytes in `thumbData`, and a large PNG with transparent corners should come out with white ones.

@@ -3,12 +3,16 @@
  * chat as a mini program card. onImageRecommend turns the cover file, or failing that the bitmap,
  * into thumbnail bytes and passes them to onBytesRecommend. onBytesRecommend builds a
  * WXMediaMessage and sends it through WxHldService.callbackProxy. Both paths need a logged-in
- * user, showing a toast otherwise, and do nothing outside a WeChat chat.
+ * user, showing a toast otherwise, and do nothing outside a WeChat chat. A thumbnail above the
+ * size limit of a mini program card is shrunk to fit; if that fails, nothing is sent.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import app.log.BitmapUtils
 import app.log.Logger2
@@ -24,6 +28,7 @@
 import com.tencent.wetype.plugin.hld.utils.TagProvider
 import com.tencent.wetype.plugin.hld.utils.fatal
 import toast.ToastHelper
+import java.io.ByteArrayOutputStream
 
 /**
  * 游戏键盘
@@ -49,9 +54,10 @@
         }
         if (ThirdPartyAppDetector.isWeChatChat()) {
             val path = getCover()
-            // If reading the cover file gives null, the bitmap is converted to bytes instead; if
-            // both give null, the send is aborted below.
-            val thumbByteArray = FileUtils.readBytes(path, 0, -1) ?: BitmapUtils.bitmapToBytes(bitmap)
+            // If the cover file cannot be read or made to fit the card, the bitmap is converted to
+            // bytes instead; if neither gives a usable thumbnail, the send is aborted below.
+            val thumbByteArray = FileUtils.readBytes(path, 0, -1)?.let { fitThumb(it) }
+                ?: BitmapUtils.bitmapToBytes(bitmap)?.let { fitThumb(it) }
             if (thumbByteArray == null) {
                 fatal(this, "onSendClick thumbByteArray is null")
                 return
@@ -72,6 +78,11 @@
             return
         }
         if (ThirdPartyAppDetector.isWeChatChat()) {
+            val cardThumb = fitThumb(thumbByteArray)
+            if (cardThumb == null) {
+                fatal(this, "onSendClick thumbByteArray can not fit the card")
+                return
+            }
             resultItemInfo.gameItem?.let { itemInfo ->
                 WxHldService.callbackProxy?.let { controller ->
                     val msg = WXMediaMessage()
@@ -92,14 +103,60 @@
                     }
                     msg.mediaObject = miniProg
                     msg.title = itemInfo.miniProgInfo.title
-                    msg.thumbData = thumbByteArray
+                    msg.thumbData = cardThumb
                     controller.sendMessageToWX(msg)
                 }
             } ?: Logger2.info(TAG,"onSendClick itemInfo is null")
             // Runs after every send attempt in a WeChat chat, including the cases where no message
-            // was sent.
+            // was sent, except when the thumbnail could not be made to fit the card.
             ImeKeyboardSwitch.switchToDefaultKeyboard()
         }
     }
 
+    /**
+     * Returns the bytes unchanged if they fit the card, otherwise a smaller JPEG of the same image,
+     * or null if they are not an image or can not be made small enough.
+     */
+    private fun fitThumb(thumbByteArray: ByteArray): ByteArray? {
+        if (thumbByteArray.size <= MAX_THUMB_BYTES) {
+            return thumbByteArray
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumbByteArray, 0, thumbByteArray.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val cover = BitmapFactory.decodeByteArray(thumbByteArray, 0, thumbByteArray.size, options)
+            ?: return null
+        return compressThumb(cover)
+    }
+
+    private fun compressThumb(cover: Bitmap): ByteArray? {
+        // JPEG has no alpha channel, so transparent areas are laid over white.
+        val opaque = Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cover, 0f, 0f, null)
+        val output = ByteArrayOutputStream()
+        for (quality in THUMB_QUALITIES) {
+            output.reset()
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= MAX_THUMB_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Largest thumbnail a mini program card may carry.
+        const val MAX_THUMB_BYTES = 128 * 1024
+        const val MAX_THUMB_SIDE = 720
+        val THUMB_QUALITIES = intArrayOf(85, 70, 50, 30)
+    }
+
 }
